The method that writes a record also carries the whole once-only overflow report, nested three levels deep inside the size check. This makes the choice between dropping and printing a record hard to follow. Make it readable at a glance, with output and reporting behaviour unchanged.

The size check in write decides one thing: whether the record is printed or dropped. Today its first branch also contains the complete reporting procedure: the overflowReported test, setting that flag, posting a ShowDialogTask to the handler, and building a StoreError for the listener. The else branch with the actual printing only starts after all of that, so a reader has to get through the notification details before seeing that the alternative is simply to print the line.

I move the reporting into a private method, reportOverflow, and leave a single call in the dropping branch. Inside it, an early return on overflowReported replaces the outer if, so the two notifications sit one level deep. The StoreError local is used only once, so I pass the object straight to addError. I could return early from write after the reporting instead, but that would re-indent the printing code and still leave the reporting in the middle of the method. I also leave the condition itself alone, including the way lengthLimit only switches the 65000 cap on, because changing that would alter what gets exported.

The order of steps matters: the flag is still set before anything is posted or added, and the handler still comes before the listener, each behind its own null check. ShowDialogTask still receives this, which is the same writer, because the new method is an instance method. Callers that want the cap pass either a Handler or an error log along with a limit such as 300, and none of the constructors is affected.

With a limit of 300, a record that brings totalLength to 65000 is printed, both now and afterwards. One that brings it to 65001 is dropped and reported once, and a later one at 65100 is dropped silently, again the same either way. A test should pin down exactly that: write several records past the cap with an ErrorLog and expect a single StoreError and no further output.

@@ -71,17 +71,7 @@
 		// Any lengthLimit above -1 just turns the cap on. The record is counted before this check,
 		// so once the total passes 65000 every later record is dropped too.
 		if (lengthLimit > -1 && totalLength > 65000) {
-			if (!overflowReported) {
-				overflowReported = true;
-				if (handler != null) {
-					handler.post(new ShowDialogTask(this));
-				}
-				if (listener != null) {
-					StoreError sl =
-						new StoreError(5, overflowMessage);
-					listener.addError(sl);
-				}
-			}
+			reportOverflow();
 		} else {
 			this.out.print("&");
 			for (Map.Entry<String, String> pair : out.entrySet()) {
@@ -96,4 +86,18 @@
 	public void close() {
 		out.close();
 	}
+
+	// Tells the handler or the listener about the overflow, the first time only.
+	private void reportOverflow() {
+		if (overflowReported) {
+			return;
+		}
+		overflowReported = true;
+		if (handler != null) {
+			handler.post(new ShowDialogTask(this));
+		}
+		if (listener != null) {
+			listener.addError(new StoreError(5, overflowMessage));
+		}
+	}
 }
